Switching servers silently relies on `SingBoxBoxService.reloadActiveInPlace()`, but the class has no such operation. All it offers for a running box is a full stop, which takes the host out of the foreground and passes through Stopping to Stopped.

Please provide it: the running box should move to the currently active config while its host stays up and the status stays Started. The call should throw when no box is running or the config cannot be used. A failed switch should leave the user on the previous config, and only if that no longer starts either should everything stop.

The companion object offers one operation on a running box, `stop`, which calls `stopBox()` on whatever `active` holds. The silent server switch calls `SingBoxBoxService.reloadActiveInPlace()` inside a `runCatching`, and nothing with that name exists here, so that call has nothing to resolve to. The name and the wrapping say a good deal about the contract: it takes no arguments, it acts on the active box, and it reports failure by throwing.

Building the switch out of a stop and a new start would not be silent. `stopBox()` sets the status to Stopping, closes the box, clears `active`, calls `SingBoxNotification.stopForeground(service)` and ends at Stopped. Anyone watching `SingBoxServiceState` would see a disconnect, and the host would have to come up again from nothing. The replacement therefore has to happen one level lower, on the `BoxService` object, with the host and the status left alone.

The first step is to get the new config text exactly as `start()` does: the path from `SingBoxActiveConfig`, then the file content, then the blank check. Repeating those three lines would let the two ways in drift apart, so I move them into a small helper, `readActiveConfig()`, that both use. The messages "no active config" and "empty config" stay as they are, and a normal start still calls `Libbox.newService` with the same content.

The order inside the reload matters most. I read the file and call `Libbox.newService` before touching the old box, because both can fail, and at that point the user still has a working connection. Only when a new service object exists do I close the old box and start the new one. Creating the second object while the first still runs should be harmless, since ports and the tun are probably only claimed in `start()`, but that deserves a check on a device.

That leaves the case where the new service is created but its `start()` throws. By then the old box is closed, so doing nothing would leave the status at Started with no engine behind it. I could simply call `stopBox()`, but that turns a failed silent switch into a lost connection. Instead I go back to the previous config, which needs its text. The file on disk may already have been overwritten, so I keep the content in a `runningConfig` field, set next to `box` in `start()` and cleared next to it in `stopBox()`.

If the previous config fails to start as well, there is nothing left to fall back on. In that case I put the message of the original reload failure in `lastError`, because it is the cause the user cares about, and call `stopBox()`, so the usual shutdown runs and the status ends at Stopped. The second failure goes to the log only. In every failing case the caller still receives the first exception. When the fallback works I leave `lastError` alone, because the box is running and the exception already tells the caller what happened.

Take a box running on config A while the active file holds only spaces. Today the only thing to call is `stop`, and A goes down. With the reload, `readActiveConfig()` throws "empty config" before the old box is closed, so A keeps running and the status never leaves Started. Now take a config B that `newService` accepts but whose `start()` throws: A is closed, B is closed, a new box starts on A, and the caller gets the exception from B. Connections open through A break in that second case, but the host and the status survive.

For concurrency I run the whole reload under `lock`, including the file read. `start()` reads outside the lock, but two quick server switches could then build their boxes in one order and install them in the other. With the lock held throughout, the later reload also reads the later config. The price is that a stop arriving in the middle waits for the reload to finish and then closes whichever box is current. `start()` already runs `newBox.start()` under the same lock, so a stop can already wait on an engine start.

A reload must also refuse to act while a box is starting or stopping. `box` is assigned before `newBox.start()`, so a non-null `box` alone does not prove that it runs. I check for Started as well and throw "no running box" otherwise. The companion function throws the same message when `active` is null. The fallback may call `stopBox()` while the lock is already held, which is safe because `synchronized` is reentrant.

I return nothing from `reloadActiveInPlace()`, since success is simply the absence of an exception. I still have to check that the switch task looks at success or failure and does not expect a value. The call blocks on file access and an engine restart, so it belongs off the main thread, and I say so in its comment. After a fallback `SingBoxActiveConfig.path` still points at the config that failed; putting it back is the caller's decision, as the caller probably set it.

Tests should pin down that a reload with no active box throws, and that a blank config leaves the old box unclosed with the status at Started. If the engine can be faked, a service whose `start()` throws should lead to a new one on the previous text, and two failures in a row should end at Stopped with the first message in `lastError`. On a device, the remaining question is how the VPN host copes with opening the tun a second time without being recreated.

@@ -19,13 +19,17 @@
 /**
  * Runs the libbox engine for its host service (SingBoxVpnService with the tun, SingBoxProxyService
  * for the proxy-only preflight): reads the active config, keeps the host in the foreground and
- * reports every step through SingBoxServiceState. One box runs at a time in the :vpn process.
+ * reports every step through SingBoxServiceState. A reload swaps the box under the running host and
+ * leaves the status at Started. One box runs at a time in the :vpn process.
  */
 class SingBoxBoxService(private val service: Service, private val platformInterface: PlatformInterface) {
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val lock = Any()
     private var box: BoxService? = null
+
+    /** The config text the box runs on, for the way back from a failed reload. */
+    private var runningConfig: String? = null
 
     /** Nothing binds the box; status goes through SingBoxServiceState. */
     fun onBind(): IBinder? = null
@@ -42,11 +46,16 @@
         return Service.START_NOT_STICKY
     }
 
+    private fun readActiveConfig(): String {
+        val path = SingBoxActiveConfig.path ?: error("no active config")
+        val content = File(path).readText()
+        if (content.isBlank()) error("empty config")
+        return content
+    }
+
     private fun start() {
         try {
-            val path = SingBoxActiveConfig.path ?: error("no active config")
-            val content = File(path).readText()
-            if (content.isBlank()) error("empty config")
+            val content = readActiveConfig()
             val newBox = Libbox.newService(content, platformInterface)
             synchronized(lock) {
                 // A stop during the start wins.
@@ -55,6 +64,7 @@
                     return
                 }
                 box = newBox
+                runningConfig = content
                 newBox.start()
                 SingBoxServiceState.lastError.value = null
                 SingBoxServiceState.status.value = SingBoxStatus.Started
@@ -73,11 +83,53 @@
             SingBoxServiceState.status.value = SingBoxStatus.Stopping
             runCatching { box?.close() }.onFailure { Timber.w(it, "sing-box close failed") }
             box = null
+            runningConfig = null
             if (active === this) active = null
         }
         SingBoxNotification.stopForeground(service)
         service.stopSelf()
         SingBoxServiceState.status.value = SingBoxStatus.Stopped
+    }
+
+    /** Swaps the running box for one on the active config; throws when that fails. */
+    private fun reload() {
+        // Locked throughout, so of two reloads the later one also reads the later config.
+        synchronized(lock) {
+            val oldBox = box
+            val oldConfig = runningConfig
+            if (oldBox == null || oldConfig == null || SingBoxServiceState.status.value != SingBoxStatus.Started) {
+                error("no running box")
+            }
+            // A config that is missing or refused fails here, with the old box still running.
+            val content = readActiveConfig()
+            val newBox = Libbox.newService(content, platformInterface)
+            runCatching { oldBox.close() }.onFailure { Timber.w(it, "sing-box close failed") }
+            box = newBox
+            try {
+                newBox.start()
+                runningConfig = content
+                SingBoxServiceState.lastError.value = null
+            } catch (e: Throwable) {
+                Timber.w(e, "sing-box reload failed")
+                runCatching { newBox.close() }.onFailure { Timber.w(it, "sing-box close failed") }
+                box = null
+                restore(oldConfig, e)
+                throw e
+            }
+        }
+    }
+
+    /** Back to the config from before the failed reload; stops the host when that fails too. */
+    private fun restore(oldConfig: String, cause: Throwable) {
+        try {
+            val restored = Libbox.newService(oldConfig, platformInterface)
+            box = restored
+            restored.start()
+        } catch (e: Throwable) {
+            Timber.w(e, "sing-box restore failed")
+            SingBoxServiceState.lastError.value = cause.message ?: cause.javaClass.simpleName
+            stopBox()
+        }
     }
 
     fun sendNotification(notification: Notification) {
@@ -98,5 +150,15 @@
         fun stop(context: Context) {
             active?.stopBox()
         }
+
+        /**
+         * Moves the running box to the active config without stopping its host. Blocks, so call it off
+         * the main thread. Throws when no box runs or the config cannot be used; the box then stays on
+         * its previous config, or stops if that no longer starts.
+         */
+        fun reloadActiveInPlace() {
+            val running = active ?: error("no running box")
+            running.reload()
+        }
     }
 }
